The message screen can start several loads that overlap: one when it resumes, one for each incoming push event and one for each pull-to-refresh. Whichever response arrives last wins, even if it belongs to an older request. A slow earlier response can therefore put an outdated list back on screen, and an old failure can cover a list that has just loaded. Callbacks that arrive after the screen is destroyed still update its views. Only the newest load should affect the screen, and nothing should be applied once the screen has gone.

Every call to loadMessages builds a new anonymous HttpCallback and passes it to StudentRequest2. There are three triggers: onResume, the refresh layout's a(...) callback and onPushMessage. None of them checks whether an earlier request is still running, and each callback acts unconditionally. onSuccess calls showMessages, which stops the refresh indicator, hands the items to messageListAdapter.z and switches the loading layout. onFailure stops the indicator and calls showLoadingMessage with the error text.

Nothing guarantees that responses come back in the order the requests went out. One plausible sequence: the screen resumes and starts load A. A push event arrives a moment later and starts load B. B answers quickly with three messages, including the new one, and the adapter shows three rows. Then A answers with the two messages the server had before the push. A's callback runs last, so the adapter is refilled with the older two-item list and the new message disappears until something triggers another reload. The same happens if A fails after B succeeded: showLoadingMessage replaces a correct, freshly loaded list with an error. From the user's point of view, the screen reverts for no reason.

A second gap comes from the same missing ownership. The request object knows nothing about the activity's lifecycle, so a response that arrives after the user leaves the screen still calls refreshLayout.Ek(), messageListAdapter.z and the loading-layout methods on a destroyed activity. At best this is wasted work. At worst it touches views that are being torn down.

The root cause is the same in both cases: a callback has no way of knowing whether it still speaks for the screen. I want each load to carry an identity, and the callback to act only when its identity is still the current one. A plain int counter on the activity does this with very little machinery. loadMessages increments it and captures the new value in a final local, and both callback paths compare the captured value with the field before doing anything. onDestroy increments the counter too, so every load started before destruction becomes stale at once.

The code suggests other approaches, and I reject them. One is to skip starting a new load while one is in flight. That would lose the push case entirely: the push exists because the server state has just changed, and the in-flight request may have been answered before the change. Skipping it leaves the new message off screen. Another is to cancel the previous request. StudentRequest2.getInstance().loadMessages(callback) returns nothing in the current code, so there is nothing to cancel through, and I do not want to reach into the request layer for a fix that belongs to this screen. A third is to compare timestamps or item counts in the response. That relies on server data the screen does not own. The generation counter depends only on the order in which this screen asked, which is exactly the ordering that matters.

I put the comparison in a small private helper, isCurrentLoad, so that onSuccess and onFailure share one definition of "still current". The early return sits at the top of onSuccess, before showMessages, and at the top of onFailure, before refreshLayout.Ek(). I considered still calling Ek() for stale responses so the indicator always stops. However, whenever a callback is stale, a newer load exists and its own callback will stop the indicator. If the screen was destroyed instead, there is no indicator left to care about. Skipping everything on a stale response is therefore both simpler and correct.

Threading probably needs no extra care. The push handler is annotated ThreadMode.MAIN, and the existing callbacks already touch views directly, which suggests HttpCallback delivers on the main thread. So the counter is read and written on one thread and needs neither volatile nor atomics. The comparison is plain equality on an int. Wrap-around after more than two billion loads cannot happen on a single screen.

Walking the earlier example through the new lines: onResume starts A, which captures generation 1. The push starts B, which captures generation 2. B's success sees 2 equal to 2, so it shows three rows and stops the indicator. A's late success sees 1 against the current 2 and returns immediately, so the three rows stay. If A had failed instead, its onFailure would return just as early, and no error would appear over B's list. In the destroy case, a load capturing generation 5 is pending when onDestroy moves the counter to 6. The callback sees 5 against 6 and leaves the views alone.

Behaviour with a single load is unchanged. Its generation is always current, so the original success and failure paths run exactly as before. That includes the existing else branch for a null response, null items or an empty list. Pull-to-refresh and push still reload the whole list, so the comment on onPushMessage stays accurate. Two comments need adjusting. The file header says each load's success path hands the items to the adapter, which is no longer true of superseded loads. The field comment says the load callback gives the adapter every non-empty list, which now applies only to the latest load. I reword both.

A test should pin down the ordering rule. It should capture two callbacks from consecutive loadMessages calls and complete the second first, then the first. It should then assert that the adapter holds the second response's items and that the error message was never shown when the first one fails. A second case should destroy the activity before completing a callback and assert that the adapter and loading layout are untouched. UnstartedScreensTest only lists the class among screens and does not depend on load behaviour, so it should be unaffected.

Nothing outside the class needs to change. The new field and helper are private, and onDestroy calls through to super before returning, so ListActivity's own teardown, which probably includes the EventBus registration, still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's message list through StudentRequest2 and shows it in messageListAdapter. The
  * list reloads whenever the screen resumes, whenever a push event arrives, and whenever the
- * refresh layout calls a(...). Each load builds a fresh HttpCallback, and its success path hands
- * the items to the adapter created in onBarReady. Tapping a row opens MessageDetailActivity with
+ * refresh layout calls a(...). Each load builds a fresh HttpCallback tagged with a generation
+ * number. Only the callback of the most recent load may touch the screen: its success path hands
+ * the items to the adapter created in onBarReady. Responses of superseded loads, and any response
+ * that arrives after the screen is destroyed, are ignored. Tapping a row opens MessageDetailActivity with
  * that row's messageId.
  */
 package com.lornevel.student.module.main.ui.message;
@@ -26,13 +28,28 @@
 public class MessageActivity extends ListActivity
     implements AdapterView.OnItemClickListener {
   /**
-   * Created in onBarReady; the load callback gives it each non-empty item list.
+   * Created in onBarReady; the callback of the latest load gives it each non-empty item list.
    */
   private MessageListAdapter messageListAdapter;
+
+  /**
+   * Incremented by every loadMessages call and by onDestroy. A callback applies its result only
+   * while the generation it captured is still this value.
+   */
+  private int loadGeneration;
 
   @Override protected void onResume() {
     super.onResume();
     loadMessages();
+  }
+
+  /**
+   * Invalidates any load still in flight so its callback cannot touch refreshLayout, the loading
+   * layout or messageListAdapter once the screen is gone.
+   */
+  @Override protected void onDestroy() {
+    loadGeneration++;
+    super.onDestroy();
   }
 
   @Override protected void onBarReady() {
@@ -65,8 +82,14 @@
   }
 
   private void loadMessages() {
+    // Loads can overlap (resume, push, pull-to-refresh) and may answer out of order, so each one
+    // remembers its generation and gives way to any load started after it.
+    final int generation = ++loadGeneration;
     HttpCallback callback = new HttpCallback<MessageList>() {
       @Override public void onSuccess(MessageList object) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         showMessages(object);
       }
 
@@ -84,11 +107,22 @@
       }
 
       @Override public void onFailure(String s) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         refreshLayout.Ek();
         showLoadingMessage(s);
       }
     };
     StudentRequest2.getInstance().loadMessages(callback);
+  }
+
+  /**
+   * True only while {@code generation} belongs to the most recent loadMessages call and the
+   * screen has not been destroyed since.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   @Override public void b(j refreshlayout) {
